The on/off icon in the scanning controls always announces itself to screen readers as just "On" or "Off". With several controls on screen, a listener cannot tell which one the word belongs to, and the English text cannot be translated. Let whoever builds this icon supply the spoken description for each of the two states, or none when a surrounding element already carries the label. If a new description arrives while the state stays the same, the new text must take effect. Code that supplies no descriptions must keep getting "On" and "Off" as today.

The composable picks a painter by comparing the state's number with 0, and each branch hands `IconKt.Icon_ww6aTOc_3` a literal description along with it: "On" for `onIcon`, "Off" for `offIcon`. The painters come in through the constructor, so the class is already reusable for any pair of icons, but the words are not. A screen reader gets the state and nothing about what is in that state, and the two words are fixed English whatever the user's language.

The natural place for the choice is the constructor, next to the painters, because a description belongs to its picture. I keep the three-argument constructor with its exact signature and let it delegate with "On" and "Off", so existing construction code still compiles and produces the same descriptions. A second constructor takes the two texts after the painters, in the same on-then-off order. The texts become public final fields, like the three values already held there.

I considered taking a single control name and appending " on" or " off" to it. That is shorter for the caller, but it bakes English word order and spelling into this class and only moves the translation problem. Two complete strings let the caller pass whatever its resources say. Reading string resources in here would be the other route, but it would tie a generic two-icon switch to one particular control, and the painters show that such choices are made outside.

The less obvious part is the flags argument. Both branches pass `VectorPainter.$stable | 0x30`. In Compose's convention the second argument's change bits sit in that position, and 0x30 declares the argument static, meaning it never differs between calls. That is true of a literal, but it stops being true once the text comes from a field. If a new instance carried a different description while the painter and tint stayed equal, the icon could treat its inputs as unchanged and keep the old text. So those bits have to go to zero, which means unknown and makes the icon compare the string itself. The flags then become plain `VectorPainter.$stable` in both branches. For the default words this costs one string comparison and changes nothing that is drawn or spoken.

Null deserves a defined meaning. Icon accepts a null content description and treats the picture as decorative, which is what a caller wants when an enclosing button already has a label. I pass null straight through and say so in the field comments, rather than falling back to "On" or "Off", because a fallback would bring back the duplicate announcement the caller is trying to avoid.

Take a state of 0. Built with three arguments, the class draws `onIcon` with "On" today and does the same afterwards. Built with "Torch on" and "Torch off", which is not possible today, it draws `onIcon` with "Torch on". With a state of 1 or -1 the comparison with 0 fails, so the three-argument form gives `offIcon` with "Off" before and after, while the five-argument form gives "Torch off". The flags argument goes from `$stable | 0x30` to `$stable` in every one of these cases.

The selection rule, the tint from `getWhiteText_0d7_KjU`, the group keys and the final 4 that marks the modifier as defaulted all stay as they are. The comment above the branch states the descriptions as fixed words, which would no longer be true, so it has to describe the defaults and explain why the description is not marked static. The file's opening comment should mention the descriptions too.

A Compose UI test should pin four things: the three-argument form exposes "On" for 0 and "Off" for 1; the five-argument form exposes its own text for each state; a null description leaves no content description on the icon; and replacing the instance with one that has the same state and painters but a different text updates the node. The last case matters most, since it is the one that would probably fail if the static bits were left in place.

@@ -2,7 +2,8 @@
  * Shows one of two vector icons inside a composition, depending on whether a shared MutableState
  * holds 0. The generic invoke unboxes the Compose arguments and calls the typed invoke. The typed
  * invoke reads CoreUiColors from the composition local once and tints whichever icon it draws with
- * the white text colour.
+ * the white text colour. Each icon has its own content description for screen readers: "On" and
+ * "Off" unless the caller supplies others.
  */
 package com.norvezo.opticalscanner.activity;
 
@@ -25,11 +26,32 @@
     public final MutableState selectedState;
     public final VectorPainter onIcon;
     public final VectorPainter offIcon;
+    /**
+     * Content description of onIcon; null marks the icon as decorative.
+     */
+    public final String onDescription;
+    /**
+     * Content description of offIcon; null marks the icon as decorative.
+     */
+    public final String offDescription;
 
+    /**
+     * Describes the icons as "On" and "Off".
+     */
     public ControlsIconLambda(final MutableState selectedState, final VectorPainter onIcon, final VectorPainter offIcon) {
+        this(selectedState, onIcon, offIcon, "On", "Off");
+    }
+
+    /**
+     * Describes the icons with the given texts, which should name the control as well as its state.
+     */
+    public ControlsIconLambda(final MutableState selectedState, final VectorPainter onIcon, final VectorPainter offIcon,
+                              final String onDescription, final String offDescription) {
         this.selectedState = selectedState;
         this.onIcon = onIcon;
         this.offIcon = offIcon;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
     }
 
     @Override
@@ -47,21 +69,23 @@
 
             final CoreUiColors colors = (CoreUiColors) composer.consume(CoreUiLocals.getLocalCoreUiColors());
 
-            // Example: a value of 0 draws onIcon with description "On", while 1 or -1 draws
-            // offIcon with description "Off". Both branches use the same tint, so only the painter
-            // and description differ. Each branch opens and closes its own replace group with a
-            // distinct key.
+            // Example: a value of 0 draws onIcon with onDescription ("On" by default), while 1 or
+            // -1 draws offIcon with offDescription ("Off" by default). Both branches use the same
+            // tint, so only the painter and description differ. Each branch opens and closes its
+            // own replace group with a distinct key.
+            // The descriptions can differ between instances, so iconFlags does not mark them as
+            // static; Icon compares the text itself and picks up a new one.
             if (((Number) this.selectedState.getValue()).intValue() == 0) {
                 composer.startReplaceGroup(-1452915834);
                 long textColor = colors.getWhiteText_0d7_KjU();
-                int iconFlags = VectorPainter.$stable | 0x30;
-                IconKt.Icon_ww6aTOc_3(this.onIcon, "On", null, textColor, composer, iconFlags, 4);
+                int iconFlags = VectorPainter.$stable;
+                IconKt.Icon_ww6aTOc_3(this.onIcon, this.onDescription, null, textColor, composer, iconFlags, 4);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1452804606);
                 long textColor = colors.getWhiteText_0d7_KjU();
-                int iconFlags = VectorPainter.$stable | 0x30;
-                IconKt.Icon_ww6aTOc_3(this.offIcon, "Off", null, textColor, composer, iconFlags, 4);
+                int iconFlags = VectorPainter.$stable;
+                IconKt.Icon_ww6aTOc_3(this.offIcon, this.offDescription, null, textColor, composer, iconFlags, 4);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
